The biome injector only gives our four biomes their grass-topped surface when the overworld generator's surface rule is a sequence. A datapack or another mod that uses any other kind of top-level surface rule leaves our biomes with whatever generic surface that rule produces. If the sequence is empty, startup fails on an out-of-range insert.

The biomes should get their surface rules whatever shape the existing rule has. The existing rules must keep working after ours. The order already used for an ordinary sequence should stay exactly as it is.

Today the surface part of the injector runs only when the chunk generator is a NoiseBasedChunkGenerator and its surface rule, read through f_188871_(), is a SurfaceRules.SequenceRuleSource. In that case it copies the sequence into an ArrayList and calls add(1, ...) four times, once per mod biome. Each insert at index 1 pushes the earlier ones down. The result is the first original rule, then pink_forest, sunllow_florest, blue_plains and magical_forest_biome, then the rest of the original rules. That list becomes a new sequence in a rebuilt NoiseGeneratorSettings, which is installed as a Holder.Direct.

There are two gaps. First, if the top-level rule is anything other than a sequence, the instanceof check fails and nothing happens. The biomes still land in the parameter list, so they generate. Their surface then comes only from the generator's own rule, which knows nothing about them. Second, an empty sequence makes add(1, ...) throw IndexOutOfBoundsException, as the existing comment says. That exception escapes the server-about-to-start handler and probably aborts startup. Both gaps come from the same assumption: that there is always a sequence with at least one entry to insert after.

I want to build the new rule list in one small method, so the handler no longer cares what shape the current rule has. The method first builds the four mod rules in the final order, pink_forest, sunllow_florest, blue_plains, magical_forest_biome. It calls preliminarySurfaceRule with the same block arguments the handler uses today. Then it combines them with the existing rule. If the existing rule is a sequence, it keeps the first min(1, size) original rules, appends the mod rules, and then appends the remaining original rules. If the existing rule is not a sequence, it puts the mod rules first and the whole existing rule after them as one entry. The handler then builds the new settings from this list unconditionally inside the NoiseBasedChunkGenerator branch.

I could keep the add(1, ...) calls and just guard against size zero. But the non-sequence case still needs separate handling, so the ordering logic would end up in two places. Building the mod rules as an ordered list once and splicing it in with subList gives the same result for the normal case. It also makes the order readable directly instead of something you have to work out from repeated inserts at the same index.

For a non-sequence rule I also considered putting the mod rules after it. A sequence uses the first rule that applies, though, and an arbitrary top-level rule usually places a block almost everywhere. Our rules would then never run, which is the problem I am trying to fix. Putting them before the whole rule is the closest I can get to the vanilla layout without knowing the rule's structure. The mod rules are narrow anyway. Each one is gated by its biome, by m_189425_, and by a floor check at depth 0, so outside those spots the original rule still decides everything.

Some examples with placeholder rules. With a sequence [A, B, C], the present lines give [A, P, S, Bl, M, B, C], and the new lines give the same list, so the ordinary overworld is unchanged. With an empty sequence, the present lines throw IndexOutOfBoundsException; the new lines give [P, S, Bl, M], since min(1, 0) is 0. With a single non-sequence rule R, the present lines leave the settings untouched; the new lines install the sequence [P, S, Bl, M, R].

One behaviour a caller could notice is that non-sequence settings are now always replaced by a Holder.Direct wrapping rebuilt settings, as sequence settings already are. Every other settings field is copied the same way as before, using the same constructor arguments. The existing comment about Holder.Direct stays correct and moves up one indentation level with the code. The comments about insert order and block choice move into the new method and are reworded to describe the spliced list. The class-level comment claims surface rules are only added when the rule is a sequence, so it needs updating too.

The original sequence list is never modified. I only read from it through subList and copy into a fresh ArrayList, so an immutable list coming from the codec is fine. The call to f_189697_() is the same one already used. The helper uses only SurfaceRules, ResourceKey, Registry, Blocks, List, ArrayList and the registry object ids that the file already references, so no new imports are needed.

A test should pin down three cases. First, a three-element sequence gives the exact current order with the mod rules at indices 1 to 4. Second, an empty sequence gives exactly the four mod rules and no exception. Third, a non-sequence rule gives a five-element list ending in that same rule instance. It is also worth checking that the parameter-list injection above is unaffected, since none of that code changes.

@@ -4,8 +4,9 @@
  * walks every level stem and acts only on those whose dimension type is the registry entry for
  * DimensionType.f_63845_. It copies that generator's multi-noise parameter list, appends one
  * climate point per mod biome, and installs a rebuilt biome source. If the generator is noise
- * based and its surface rule is a sequence, it also inserts one surface rule per biome and swaps
- * in rebuilt settings. The biome holders and keys come from the registry objects' ids, so those
+ * based, it also places one surface rule per biome ahead of the generator's own rules (right
+ * after the first rule when the surface rule is a non-empty sequence, otherwise before the whole
+ * existing rule) and swaps in rebuilt settings. The biome holders and keys come from the registry objects' ids, so those
  * ids tie registration to injection.
  */
 package net.mcreator.otakomod.init;
@@ -108,42 +109,23 @@
 						chunkGenerator.f_62137_ = moddedNoiseSource;
 						chunkGenerator.f_62138_ = moddedNoiseSource;
 					}
-					// Insert the mod biomes' surface rules right after the first existing rule
+					// Put the mod biomes' surface rules ahead of the generator's own rules, after the
+					// first one when the surface rule is a non-empty sequence
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							// Each insert at index 1 pushes the earlier ones down, so the final
-							// order is the first original rule, then pink_forest, sunllow_florest,
-							// blue_plains, magical_forest_biome, then the remaining original
-							// rules. A sequence rule uses the first rule that applies, so these
-							// mod rules come before every original rule except the first. If the
-							// original list is empty, add(1, ...) throws
-							// IndexOutOfBoundsException.
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// All four biomes use Blocks.f_50440_ as ground; only
-							// magical_forest_biome uses Blocks.f_50546_ for the other two layers,
-							// and the rest use Blocks.f_50493_.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.MAGICAL_FOREST_BIOME.getId()),
-									Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.BLUE_PLAINS.getId()),
-									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.SUNLLOW_FLOREST.getId()),
-									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.PINK_FOREST.getId()),
-									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							// Every settings field is copied unchanged except the surface rule,
-							// which becomes a new sequence built from the edited list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
-									noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-									SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(),
-									noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
-									noiseGeneratorSettings.f_209354_());
-							// Holder.Direct wraps the value without a registry key, so the
-							// generator now holds these settings directly rather than through the
-							// registry entry it had before.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						List<SurfaceRules.RuleSource> surfaceRules = withModSurfaceRules(currentRuleSource);
+						// Every settings field is copied unchanged except the surface rule,
+						// which becomes a new sequence built from the combined list.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
+								noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
+								SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(),
+								noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
+								noiseGeneratorSettings.f_209354_());
+						// Holder.Direct wraps the value without a registry key, so the
+						// generator now holds these settings directly rather than through the
+						// registry entry it had before.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
@@ -164,5 +146,38 @@
 											SurfaceRules.m_189390_(underwaterBlock))),
 							SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 		}
+
+		/**
+		 * Builds the rule list for the rebuilt surface sequence. The mod rules come in the order
+		 * pink_forest, sunllow_florest, blue_plains, magical_forest_biome. For a sequence they go
+		 * after its first rule (or alone if it is empty) and before the remaining rules; any
+		 * other rule source is kept whole after them. A sequence rule uses the first rule that
+		 * applies, so the mod rules win over every original rule that follows them.
+		 */
+		private static List<SurfaceRules.RuleSource> withModSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+			// All four biomes use Blocks.f_50440_ as ground; only magical_forest_biome uses
+			// Blocks.f_50546_ for the other two layers, and the rest use Blocks.f_50493_.
+			List<SurfaceRules.RuleSource> modRules = new ArrayList<>();
+			modRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.PINK_FOREST.getId()),
+					Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+			modRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.SUNLLOW_FLOREST.getId()),
+					Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+			modRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.BLUE_PLAINS.getId()),
+					Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+			modRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OtakomodModBiomes.MAGICAL_FOREST_BIOME.getId()),
+					Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_()));
+			List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+			if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+				List<SurfaceRules.RuleSource> originalRules = sequenceRuleSource.f_189697_();
+				int insertAt = Math.min(1, originalRules.size());
+				surfaceRules.addAll(originalRules.subList(0, insertAt));
+				surfaceRules.addAll(modRules);
+				surfaceRules.addAll(originalRules.subList(insertAt, originalRules.size()));
+			} else {
+				surfaceRules.addAll(modRules);
+				surfaceRules.add(currentRuleSource);
+			}
+			return surfaceRules;
+		}
 	}
 }
